The screen for setting device locations gives its caller no way to place anything under the list of devices. A setup flow that wants a continue action or a short hint there has nowhere to put it, because the list is the last thing on the screen and a long list uses all the remaining height.

Let a caller optionally supply its own content for the bottom of the screen. That content should stay in view at the bottom while the rows scroll above it, however many devices there are. Existing callers must compile unchanged and get the same layout as today.

The public DefineEerosLocationScreen takes callbacks for closing, for a chosen location and for an expansion change, but no parameter carries composable content. Inside the column, the call to ExpandableEeroLocation comes last, and nothing follows it before the closing brace. A caller that wants a button or a line of text under the rows therefore has to overlay it from outside, where it would cover the last rows.

Placing a composable after the list would not be enough on its own. The list is a LazyColumn whose modifier only sets fillMaxWidth, and ExpandableEeroLocation receives no modifier from the column. A Column measures its unweighted children in order and gives each one the height that is left. A LazyColumn with more content than that takes all of it, so a child placed after it would be measured with no height at all.

A short list has the opposite problem. The LazyColumn wraps its rows there, so the extra content would sit directly under the last row, and it would move whenever a row expands or collapses. An action should have a fixed position, so the list needs to take up the remaining space itself when there is something beneath it.

The right tool is weight(1f) on the list, but only when the caller supplies content. Column measures unweighted children first, so the bottom content gets its natural height and the list gets what remains. Because weight fills its share by default, the content is also pushed to the bottom when the list is short. The weight must be created inside the column, since it belongs to ColumnScope, so ExpandableEeroLocation gains a modifier parameter and passes it on to its LazyColumn before fillMaxWidth.

I considered adding the content as a last item of the LazyColumn instead. That is simpler to lay out, but the content would then scroll away, and a user with many devices would have to reach the end of the list to find it. It would also mix a caller's composable into a list that exists to hold device rows. Pinning the content below the list meets the need better.

The signature needs some care. A footer parameter with a default value at the end of the existing function looks natural, but changeExpandedState is the last parameter today, so a caller may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so such a call would then hand its lambda to footer and stop compiling. Putting footer in front of changeExpandedState would break purely positional calls instead. I therefore keep the six-parameter function exactly as it is declared and add a seven-parameter overload, to which the old one delegates with footer = null. The argument count keeps the two apart, so every existing call still resolves to the old signature.

Making footer nullable lets the layout tell "no footer" from "an empty footer". With null, the list receives a plain Modifier, no spacer is added, and the layout is the one the screen has now. I prefer this to applying the weight in every case, because the weight would stretch a short list over the whole remaining area, and that is a change existing callers have not asked for. A caller that passes an empty lambda does get the two 16dp spacers, which is acceptable because it has asked for a footer.

As an example, assume 600dp are left for the list and everything under it, and the rows add up to 1100dp. Under the present lines the LazyColumn is 600dp high and scrolls, and a child after it would get 0dp. With a 48dp footer, the new lines reserve 16 + 48 + 16 = 80dp first, so the list is 520dp high and scrolls within that, while the footer stays fully visible.

Now assume the rows add up to only 270dp in the same 600dp. Today the list is 270dp high and the rest is empty. With the same footer, the list is given 520dp, its rows still start at the top, and the footer lands at the bottom of the sheet. If no footer is supplied, the list remains 270dp high in this case and 600dp in the previous one.

There are a few edge cases. A very tall footer leaves the list little or no height, since the footer is measured first, so the KDoc asks for short content. The column aligns its children to the start, so a footer that wants to be centred or full width has to say so through its own modifier. The scroll position is still driven by the same listState, so bringing a row to the top should work as before in a shorter viewport. Bottom insets for the navigation bar are probably handled by the surrounding surface, but that has to be checked on a device with gesture navigation.

The weight also relies on the column having a bounded height. I think that is safe, because a vertical LazyColumn already fails when it is measured with an infinite maximum height, and the list sits in this column today. The opening comment should mention the optional footer, since it describes what the screen shows and what it passes on.

A second preview with twelve entries and a footer makes the overflow case easy to inspect, next to the existing preview that goes through the old signature. A Compose UI test should pin three things. With a list longer than the viewport, the footer is displayed before and after scrolling to the last row. With one or two rows, the footer's bottom edge stays in the same place when a row expands. With the six-parameter call, the list keeps its wrapped height when it is short.

@@ -4,7 +4,8 @@
  * type, then passes the list and callbacks to a private lazy list. Each row takes its location
  * choices from a string array resource. Chosen locations and expansion changes go back out through
  * the callbacks instead of being stored here, while the list keeps only the index of the expanded
- * row so it can scroll to it.
+ * row so it can scroll to it. A caller can also supply footer content, which stays pinned below
+ * the list while the rows scroll.
  */
 package com.alvomex.android.v3.features.home.lighttouchsetup.eeroslocation
 
@@ -51,6 +52,33 @@
     onLocationChosen: (String, String) -> Unit,
     changeExpandedState: (String) -> Unit,
 ) {
+    DefineEerosLocationScreen(
+        closeLocationScreen = closeLocationScreen,
+        networkName = networkName,
+        eeroList = eeroList,
+        setupType = setupType,
+        onLocationChosen = onLocationChosen,
+        changeExpandedState = changeExpandedState,
+        footer = null,
+    )
+}
+
+/**
+ * Variant of the screen that shows [footer] at the bottom, below the list of devices.
+ *
+ * The footer is measured before the list and does not scroll with it, so it should be short. It is
+ * aligned to the start unless its own modifier says otherwise. With null, no space is reserved.
+ */
+@Composable
+fun DefineEerosLocationScreen(
+    closeLocationScreen: () -> Unit,
+    networkName: String,
+    eeroList: List<DefineEeroLocationContent>,
+    setupType: SetupType,
+    onLocationChosen: (String, String) -> Unit,
+    changeExpandedState: (String) -> Unit,
+    footer: (@Composable () -> Unit)?,
+) {
 
     // Only SetupType.LTS gets the "discovered" wording; every other setup type falls through to
     // the "joined" plural.
@@ -103,8 +131,17 @@
                 eeroList,
                 onLocationChosen,
                 changeExpandedState,
-                setupType
-            )
+                setupType,
+                // Without the weight, a long list would take all the remaining height and leave
+                // none for the footer.
+                if (footer != null) Modifier.weight(1f) else Modifier
+            )
+
+            if (footer != null) {
+                Spacer(modifier = Modifier.height(16.dp))
+                footer()
+                Spacer(modifier = Modifier.height(16.dp))
+            }
 
         }
     }
@@ -116,6 +153,7 @@
     onLocationChosen: (String, String) -> Unit,
     changeExpandedState: (String) -> Unit,
     type: SetupType,
+    modifier: Modifier = Modifier,
 ) {
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
@@ -133,7 +171,7 @@
     }
 
     LazyColumn(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth(),
         state = listState
     ) {
@@ -192,3 +230,29 @@
         { _, _ -> },
         {})
 }
+
+@PreviewInEveryConfiguration
+@Composable
+private fun DefineEerosLocationScreenWithFooterPreview() {
+    // Enough entries to overflow the screen, so the preview shows the footer staying in view.
+    val prevEeros = List(12) { index ->
+        DefineEeroLocationContent.getInitialContent("GGC1-UCD1-2034-${1000 + index}")
+    }
+
+    DefineEerosLocationScreen(
+        closeLocationScreen = {},
+        networkName = "Sample Home",
+        eeroList = prevEeros,
+        setupType = SetupType.LTS,
+        onLocationChosen = { _, _ -> },
+        changeExpandedState = {},
+        footer = {
+            Text(
+                text = "Sample footer",
+                modifier = Modifier.fillMaxWidth(),
+                color = Theme.colors.textSecondary,
+                style = Theme.textStyles.body
+            )
+        },
+    )
+}
